scaleToSize is unreliable on long float lists. Growing 131072 values to 131074 throws an index exception, and shrinking 65537 values to 65536 gives the last source value almost no weight, so the tail of the result is wrong. Callers who resample long series need results that cover the whole source evenly at any length. Short lists must keep their present results, apart from rounding in the last digits. A negative size, which today gives an empty list or throws depending on the list's length, should always give an empty list.

The resampling code walks the source and the target in step and keeps its place with a running Float. In upscale that running value is range, whose end grows by shareOfNewTrackPart each time trackIndex advances. In downscale it is nextMissingWeight, which grows by part each time a bucket closes. Both versions are correct as arithmetic on real numbers, but a Float has only 24 significant bits, and every addition rounds to what those bits can hold.

The rounding matters most when the step is slightly above 1. As the running value grows, the gap between neighbouring Floats grows with it, until the small fraction in the step is less than half a gap and each addition moves the value by exactly 1. From then on the fraction is lost on every step. The position falls steadily behind the place it should have reached.

Growing 131072 values to 131074 shows the worst outcome. The share is 1 + 1/65536, which a Float holds exactly, so the division itself is not at fault. The running sum is exact up to about 256, and after that its fractional part almost stops growing. The last source value's range should end at 131074, but it ends at roughly 131072.016. Slot 131073 lies beyond that, so the loop moves trackIndex on to 131072 and reads missing[131072], one past the last element. The call fails with an index exception.

Shrinking 65537 values to 65536 fails more quietly. The final bucket should consist almost entirely of the last source value, with a weight of only 1/65536 left for the value before it. Under the present accumulation, the boundary before the final bucket sits at about 65535.004, so that bucket takes about 0.996 of missing[65535]. Its own end is about 65536.008, so missing[65536] is weighted by about 0.008. The output is effectively shifted by one value at the tail, and nothing signals the error.

One remedy is to keep both loops and switch the running values to Double. That would push the problem out to much longer lists, but the position would still be a sum of rounded steps, and the upscale loop would still depend on that sum not falling short. Clamping trackIndex to the last element would hide the exception while leaving the interpolated positions wrong. I prefer to remove the accumulation, because the accumulation is the cause.

Every position here is a ratio of two list lengths, so it can be computed directly from the output index in integers. For upscale, slot scaledIndex lies at scaledIndex * from.size / targetSize on the source. The integer quotient is the source index, and the remainder divided by targetSize is the interpolation fraction. The largest scaledIndex is targetSize - 1, so the quotient is always below from.size and the read of the current value cannot leave the list. The following value still falls back to the current one at the end, which keeps the last value flat.

For downscale I choose a unit in which every boundary is a whole number. If one source value is newSize units long and one bucket is missing.size units long, both lists span the same total. Each bucket then has an exact start and an exact exclusive end, and a source value's weight is the number of units it shares with the bucket. Dividing the weighted sum by the bucket length gives the average. Working out the shared units is a small, separate calculation, so I give it a private helper next to the loop that needs it.

The products need Long. Two Int lengths multiplied together overflow Int at the sizes of the failing examples, since 65536 times 65537 is already beyond its range, whereas Long holds the product of any two list lengths. I also accumulate each bucket in a Double and convert to Float only at the end. A bucket can cover a very large number of values, and a Float sum would bring the same loss of small contributions back in another place.

With the new arithmetic, slot 131073 in the growing example maps to source index 131071 with a tiny remainder, so it yields the last source value instead of throwing. In the shrinking example the final bucket starts one unit before value 65536 begins. It therefore takes one unit of missing[65535] and 65536 units of missing[65536], divided by 65537, which is the weighting it should have.

Short lists keep their meaning. Shrinking [1, 2, 6] to 2 gives 2 / 1.5 and 7 / 1.5 today, about 1.333 and 4.667. In units, the sums are 4 and 14 divided by 3, which are the same numbers. Growing [0, 10] to 4 gives [0, 5, 10, 10] either way. The order of operations differs, however, so a result that is not exactly representable can change in its last digits, and callers should not compare such values bit for bit.

One detail changes at exact boundaries in upscale. Today a slot that lands on a source value is reached as fraction 1 of the previous pair, because the comparison includes the range end. With the quotient it becomes fraction 0 of the pair that starts there. For finite values both mean the same source value, assuming lerp is the usual linear interpolation, which it probably is. Infinite samples can turn into NaN in different slots than before, and I accept that.

Negative sizes need a decision because they reach downscale for any non-empty list. Today the zeroed list is empty for them and part is negative. If part is -1 or lower, no branch matches and the result is empty. If it lies between -1 and 0, as for one value and a size of -2, nextMissingWeight truncates to 0 and the write into the empty list throws. Looping over the output indices gives an empty list in every such case, and I state this in the documentation of scaleToSize.

The upscale signature takes the same list twice, as missing and as from, and the only call in scaleToSize passes this for both. The bound on the source index holds only if the list being read is the list whose size was used, so a single parameter makes that true by construction. The function is private, so only the call in scaleToSize has to follow. The comment on downscale speaks of part, which no longer exists as a value, so its wording and its example have to change as well.

Tests should pin the two long cases: growing 131072 values to 131074 returns that many values and ends with the last source value, and shrinking 65537 values to 65536 ends very close to the last source value. A constant list should stay constant within a small tolerance at several awkward length pairs, because any gap or overlap between buckets shows up there. The short examples from the comments, an integer ratio such as 4 to 2, and the negative sizes -1 and -2 on a single value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds new lists with items added at either end, replaces matching items, cuts sublists without
  * index exceptions, and resamples float lists to a new length. scaleToSize compares sizes to
- * choose upscale or downscale, and both fill a zeroed list of the target length.
+ * choose upscale or downscale, and both fill a zeroed list of the target length from positions
+ * computed per index, so long lists do not drift.
  */
 package com.evrilin.kotlin.ex
 
@@ -67,64 +68,72 @@
 /**
  * Each source value owns targetSize / from.size output slots, which interpolate toward the next
  * value, and the last value holds flat, so [a, b] scaled to 4 gives [a, (a+b)/2, b, b].
+ * Positions come from the slot index and not from a running sum, which would lose precision.
  */
-private fun upscale(missing: List<Float>, from: List<Float>, targetSize: Int): List<Float> {
-    val shareOfNewTrackPart = targetSize.toFloat() / from.size
-    var range = 0f..shareOfNewTrackPart
+private fun upscale(from: List<Float>, targetSize: Int): List<Float> {
+    // Long keeps scaledIndex * sourceSize from overflowing
+    val sourceSize = from.size.toLong()
 
     val scaled = (1..targetSize).map { 0f }.toMutableList()
 
-    var trackIndex = 0
-    var scaledIndex = 0
-    // The index only advances once it falls into the current track range
-    while (scaledIndex < targetSize) {
-        if (scaledIndex <= range.endInclusive) {
-            val t = (scaledIndex - range.start) / shareOfNewTrackPart
-            scaled[scaledIndex] = lerp(missing[trackIndex], missing.getOrElse(trackIndex + 1) { missing[trackIndex] }, t)
-            scaledIndex++
-        } else {
-            range = range.endInclusive..(range.endInclusive + shareOfNewTrackPart)
-            trackIndex++
-        }
+    for (scaledIndex in scaled.indices) {
+        // The slot lies at trackIndex + offset / targetSize on the source list
+        val position = scaledIndex * sourceSize
+        val trackIndex = (position / targetSize).toInt()
+        val offset = position % targetSize
+        val current = from[trackIndex]
+        val next = from.getOrElse(trackIndex + 1) { current }
+        scaled[scaledIndex] = lerp(current, next, offset.toFloat() / targetSize)
     }
     return scaled
 }
 
 /**
- * Each bucket averages part source values and splits a fractional boundary value between
- * neighbours, so [a, b, c] scaled to 2 with part 1.5 gives [(a + b/2)/1.5, (b/2 + c)/1.5].
+ * Each bucket averages missing.size / newSize source values and splits a fractional boundary value
+ * between neighbours, so [a, b, c] scaled to 2 gives [(2a + b)/3, (b + 2c)/3].
  */
 private fun downscale(missing: List<Float>, newSize: Int): List<Float> {
-    val part = missing.size.toFloat() / newSize
+    val sourceSize = missing.size.toLong()
     val downscaled = (1..newSize).map { 0f }.toMutableList()
 
-    var nextMissingWeight = part
-    var downscaledIndex = 0
-    for (missingIndex in missing.indices) {
-        when {
-            missingIndex < nextMissingWeight.toInt() -> {
-                downscaled[downscaledIndex] += missing[missingIndex]
-            }
-            missingIndex == nextMissingWeight.toInt() -> {
-                // Split the boundary value between the current and the next bucket
-                val x = nextMissingWeight % 1
-                downscaled[downscaledIndex] += missing[missingIndex] * x
-                if (downscaledIndex != downscaled.lastIndex) {
-                    downscaledIndex++
-                    downscaled[downscaledIndex] += missing[missingIndex] * (1 - x)
-                    nextMissingWeight += part
-                }
-            }
+    // A source value is newSize units long and a bucket is sourceSize units long, so both lists
+    // span the same number of units and every boundary is a whole number
+    for (downscaledIndex in downscaled.indices) {
+        val bucketStart = downscaledIndex * sourceSize
+        val bucketEnd = bucketStart + sourceSize
+        // bucketEnd is exclusive, so a value that starts there belongs to the next bucket only
+        val firstIndex = (bucketStart / newSize).toInt()
+        val lastIndex = ((bucketEnd - 1) / newSize).toInt()
+
+        var sum = 0.0
+        for (missingIndex in firstIndex..lastIndex) {
+            val weight = sharedUnits(missingIndex, newSize, bucketStart, bucketEnd)
+            sum += missing[missingIndex].toDouble() * weight
         }
+        downscaled[downscaledIndex] = (sum / sourceSize).toFloat()
     }
 
-    return downscaled.map { it / part }
+    return downscaled
 }
 
+/**
+ * Counts the units that the value at valueIndex shares with the range from rangeStart until
+ * rangeEnd, when every value is valueLength units long.
+ */
+private fun sharedUnits(valueIndex: Int, valueLength: Int, rangeStart: Long, rangeEnd: Long): Long {
+    val valueStart = valueIndex.toLong() * valueLength
+    val valueEnd = valueStart + valueLength
+    return minOf(valueEnd, rangeEnd) - maxOf(valueStart, rangeStart)
+}
+
+/**
+ * Interpolates when growing and averages when shrinking. A newSize of 0 or less gives an empty
+ * list, and otherwise the size the list already has returns the receiver itself.
+ */
 fun List<Float>.scaleToSize(newSize: Int) = when {
     newSize == 0 -> emptyList()
     isEmpty() -> (1..newSize).map { 0f }
-    newSize > size -> upscale(this, this, newSize)
+    newSize > size -> upscale(this, newSize)
     newSize < size -> downscale(this, newSize)
     else -> this
 }
